When something goes wrong in the app tests, the shared helpers report it poorly. A wait that times out only says "The app did not get there in time", with no hint of what was awaited or of the alert the app is showing. A renamed singleton fails every test with a bare reflection exception. An activity that opens nothing, an implicit intent, a missing alert button or a failed sign-in surface as null pointer or class cast exceptions. Each of these failures should say plainly what the test expected and what the app did instead, so a broken test can be diagnosed without a debugger.

The base class under every app test does a lot of implicit expecting. It resets singletons by name, waits for conditions on the main looper, pulls started intents off Robolectric's lists, and reads the app's alert dialog. When any of those expectations is not met, the failure that reaches the test report is either a generic assertion or an exception thrown several calls away from the real cause. I want each helper to fail with a message that names what was expected and what was found.

The worst case is `waitUntil`. It idles the main looper 400 times for 100 ms each and then calls `fail("The app did not get there in time")`. Nearly every helper funnels through it: `next` waits for a started activity, `pickAndCrop` waits for the crop screen to finish, and `openMenuItem` waits for the menu to show. So a failed sign-in, a screen that never opens and a slow task all give the same one-line message. I keep the existing one-argument signature, because tests call it directly with plain lambdas such as `waitUntil(() -> rows(chat) == 1)`. It delegates to a variant that also takes a short description of what is awaited. The failure then reads "The app did not get there in time: waited for X through 40 s of app time; ..." followed by a snapshot of the app's state. The 40 s follows from the loop bounds, and the existing comment already states it.

For the snapshot I use the same sources `settled()` already reads. That means the AsyncTask pool's active count and queue size and whether the main looper is idle. I add whether a dialog is showing and, if it is the app's alert, its text. The alert text is the most useful part. A failed sign-in shows an alert and starts no activity, so the wait in `next(login)` times out. With the alert text in the message, the reason appears in the report. I read the dialog defensively, because a dialog other than the app's alert has no `alert_text` view. The snapshot must never throw while it is reporting another failure.

Here is a concrete case. `mainScreenOf(user)` with a wrong password currently fails with just "The app did not get there in time". With the new lines it fails with "The app did not get there in time: waited for LoginActivity to start another activity through 40 s of app time;" followed by the counts of running and queued AsyncTasks, the state of the main thread, and the alert's text in quotes. `mainScreenOf` also cast the result of `next` straight to `NorrinoMainActivity`. If the app opened some other screen, that cast gave a ClassCastException. I replace it with an explicit check that fails with the user name and the class actually opened. A subclass of the main screen still passes, just as it does with the cast today.

The singleton reset in `startBackend` already carries a comment admitting that a rename fails every test with ClassNotFoundException or NoSuchFieldException. I catch both and rethrow an IllegalStateException that names the full class and field and says to update `SINGLETONS`. The cause stays attached. For example, if the `data.ParsedData` entry no longer matches, the message names `com.norrino.norrino.data.ParsedData.instance` instead of just the class or just the field. Another comment says `set(null, ...)` works only because the fields are static. If a field stops being static, `set` throws a NullPointerException about a null target, which is misleading. I check `Modifier.isStatic` first and say so, which needs the `java.lang.reflect.Modifier` import. The `LocalBroadcastManager` field gets the same treatment for a missing field. `startBackend` still declares `throws Exception`, so a runtime exception fits.

In `next`, the comment notes that only explicit intents work. An implicit one currently dies with a NullPointerException on `getComponent().getClassName()`. I fail with the starting activity's name and the intent's action instead. The wait there gets a description naming the activity expected to start another one.

`pickAndCrop` has several silent assumptions. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that becomes a NullPointerException on `picker.intent`, and the same happens for the crop intent. I fail with a message naming the activity and which step produced nothing. `ImageIO.write` returns false when no writer handles the format, and the return value is ignored today. The test would then hand the app a missing file and fail somewhere inside the crop screen. I check the result. The assertion that the second intent is the crop screen also dereferences `getComponent()`. I compare against a description of the implicit intent when there is no component, so the assertion message shows the mismatch instead of throwing. Both `assertEquals` calls get messages saying which intent they check. The wait for the crop screen gets its own description.

`dismissAlert` chains `getLatestDialog().findViewById(...).performClick()`. Its comment admits that another dialog gives a null button. With no dialog at all, it throws a NullPointerException too. I fail for a missing dialog and for a missing Dismiss button separately. I deliberately do not require the dialog to be showing. Today a latest dialog that is already dismissed still has its button clicked, and a caller may rely on that, so tightening it is not my business here. `alertText` keeps returning null when no dialog shows. A showing dialog without `alert_text` used to throw a NullPointerException. It now fails saying the showing dialog is not the app's alert.

One alternative is a richer message only at the call sites in `next` and `pickAndCrop`, leaving `waitUntil` alone. But the timeout is where most of these failures surface, and only `waitUntil` knows it gave up. Another is returning a boolean from `waitUntil` and letting callers report. That changes a public helper's contract and pushes the same reporting into every test class, so I reject it.

Nothing changes for passing tests. The conditions, loop counts, idling and the order of list consumption stay exactly as they are. `waitUntil(() -> true)` still idles 100 ms and returns. The new checks sit only on paths that previously threw or timed out. The first check in `pickAndCrop` does run before the helper drops the second copy of the picker intent. That only matters when nothing was started, and then the helper fails anyway.

A test could pin this down with a `waitUntil` on a condition that never holds, asserting that the AssertionError message contains the description. That costs the full wait, about 4 s of real sleep. A cheaper check calls `alertText` while a plain dialog without the app's layout is showing and expects the new message. A third starts an activity that fires an implicit intent and expects `next` to name it.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +66,29 @@
 		// Nulls each singleton field so the state the last test left there does not carry over
 		// into this one.
 		for (String[] singleton : SINGLETONS) {
-			// Looked up by name: renaming such a class or field in the app fails every test here
-			// with ClassNotFoundException or NoSuchFieldException.
-			Field field = Class.forName("com.norrino.norrino." + singleton[0]).getDeclaredField(singleton[1]);
+			// Looked up by name: renaming such a class or field in the app fails every test here,
+			// so the failure names the entry to update.
+			String name = "com.norrino.norrino." + singleton[0] + "." + singleton[1];
+			Field field;
+			try {
+				field = Class.forName("com.norrino.norrino." + singleton[0]).getDeclaredField(singleton[1]);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new IllegalStateException("The app has no singleton " + name
+						+ "; update AppTestBase.SINGLETONS to its new class or field name", e);
+			}
+			// set(null, ...) works only because these fields are static.
+			if (!Modifier.isStatic(field.getModifiers()))
+				throw new IllegalStateException(name + " is no longer static, so it cannot be reset between tests");
 			field.setAccessible(true);
-			// set(null, ...) works only because these fields are static.
 			field.set(null, null);
 		}
 		// so is the support library's LocalBroadcastManager, with the receivers of the last test's screens
-		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		Field broadcasts;
+		try {
+			broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("LocalBroadcastManager has no field mInstance to reset between tests", e);
+		}
 		broadcasts.setAccessible(true);
 		broadcasts.set(null, null);
 		server = new BackendServer();
@@ -91,6 +106,14 @@
 
 	/** Runs the main thread (and the time its animations and delays take) until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), naming what is awaited (as "the crop screen to finish"), so a failure says what the
+	 * test waited for and what the app was doing.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
 		// 400 rounds of 100 ms of main-thread time is up to 40 s of simulated time, plus about 4 s
 		// of real sleep.
 		for (int i = 0; i < 400; i++) {
@@ -107,7 +130,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("The app did not get there in time");
+		fail("The app did not get there in time: waited for " + awaited + " through 40 s of app time; " + state());
+	}
+
+	/** What the app is doing when a wait gives up: its AsyncTasks, its main thread and any alert it shows. */
+	private static String state() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		String state = pool.getActiveCount() + " AsyncTasks running, " + pool.getQueue().size() + " queued, main thread "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return state + ", no dialog showing";
+		// Read without alertText(), which fails on a dialog other than the app's alert.
+		View text = dialog.findViewById(R.id.alert_text);
+		return state + (text instanceof TextView ? ", alert showing: \"" + ((TextView) text).getText() + "\""
+				: ", a dialog other than the app's alert showing");
 	}
 
 	/** Whether every AsyncTask has ended and the main thread has handled what they posted. */
@@ -129,8 +166,12 @@
 		final Intent[] intent = new Intent[1];
 		// The array lets the lambda store the intent. getNextStartedActivity takes it off the
 		// list, so a later call sees the one after.
-		waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start another activity",
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Only explicit intents work here: an implicit one has no component.
+		if (intent[0].getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started an implicit intent (action " + intent[0].getAction()
+					+ "), which next() cannot start");
 		return start((Class<Activity>) Class.forName(intent[0].getComponent().getClassName()), intent[0]);
 	}
 
@@ -143,21 +184,29 @@
 		// An intent started for a result is on both lists; the next line drops its copy so a later
 		// next() does not start the picker.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		if (picker == null)
+			fail(activity.getClass().getSimpleName() + " opened no picture picker (no activity started for a result)");
 		shadowOf(activity).getNextStartedActivity();
-		assertEquals(pickerAction, picker.intent.getAction());
+		assertEquals("the action of the picker opened", pickerAction, picker.intent.getAction());
 		File photo = new File(activity.getCacheDir(), "photo" + width + "x" + height + ".jpg");
 		// RGB with no alpha, which the JPEG writer can write. The size in the name keeps photos of
 		// different sizes apart.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo))
+			fail("No JPEG writer could write " + photo);
 		// Answered with the picker's own intent, so the result matches the request the activity
 		// made.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		if (crop == null)
+			fail(activity.getClass().getSimpleName() + " opened no crop screen after the picker answered with "
+					+ photo.getName());
 		shadowOf(activity).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals("the screen opened after the picker", CropActivity.class.getName(),
+				crop.intent.getComponent() == null ? "an implicit intent, action " + crop.intent.getAction()
+						: crop.intent.getComponent().getClassName());
 		Activity cropper = start(CropActivity.class, crop.intent);
 		// The crop screen finishes itself once done; only then are its result code and intent set.
-		waitUntil(cropper::isFinishing);
+		waitUntil("the crop screen to finish", cropper::isFinishing);
 		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 
@@ -207,7 +256,10 @@
 	public static NorrinoMainActivity mainScreenOf(User user) throws Exception {
 		Activity login = openSignIn();
 		signIn(login, user.username, user.pass);
-		return (NorrinoMainActivity) next(login);
+		Activity main = next(login);
+		if (!(main instanceof NorrinoMainActivity))
+			fail("Signing in as " + user.username + " opened " + main.getClass().getName() + " instead of the main screen");
+		return (NorrinoMainActivity) main;
 	}
 
 	/** Taps the sliding menu's item at this position (project.MenuItemsFragment's list) and lets the screen open. */
@@ -244,9 +296,14 @@
 
 	/** Taps the Dismiss button of the app's alert dialog now showing. */
 	public static void dismissAlert() {
-		// Assumes the latest dialog uses the app's alert layout; any other dialog gives a null
-		// button here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("No alert has been shown to dismiss");
+		// Only the app's alert layout has this button; any other dialog has none.
+		View dismiss = dialog.findViewById(R.id.alert_cancel);
+		if (dismiss == null)
+			fail("The latest dialog is not the app's alert: it has no Dismiss button");
+		dismiss.performClick();
 	}
 
 	/** The fragment the main screen shows in its content area. */
@@ -258,8 +315,12 @@
 	public static String alertText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog still returns a dialog after it is dismissed, hence the isShowing check.
-		return dialog == null || !dialog.isShowing() ? null
-				: ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		View text = dialog.findViewById(R.id.alert_text);
+		if (!(text instanceof TextView))
+			fail("The dialog showing is not the app's alert: it has no alert text");
+		return ((TextView) text).getText().toString();
 	}
 
 	/** The texts a user sees on the screen: each shown TextView's text, top to bottom. */
